The upload action in the action bar stays tappable while the screen's progress bar is showing, so a user can start an upload while work is still running, for example a second one while the first is being sent. The action should stay visible but be greyed out for as long as the progress bar is shown.

Today onPrepareOptionsMenu looks at one thing only. It calls setVisible on the upload item with the result of areSomeItemsFromScreenSelected(), so the item appears whenever something is selected. Separately, setVisibilityOfProgressBar posts a visibility change for progressBar to the UI thread and does nothing else. Nothing ties the menu to the progress state, so the upload item stays enabled while the bar is showing. uploadSelectedItems can then be triggered again in the middle of whatever the controller is doing.

I want the enabled state to follow the progress bar. I am leaving the visibility rule alone, because hiding the item would make the action bar jump and would look as if the selection had been lost. Instead of keeping a separate boolean flag, I read progressBar.getVisibility() inside onPrepareOptionsMenu. The view already holds this state, and a flag could drift from it. The bar is only changed on the UI thread, and onPrepareOptionsMenu also runs there, so the read is consistent. The menu is only re-prepared when it is invalidated. So the runnable in setVisibilityOfProgressBar calls supportInvalidateOptionsMenu() after it changes the visibility, in the same way updateActionBarActions already refreshes the menu when the selection changes. Both calls sit in one runnable, so the invalidation always sees the new visibility.

On edge cases: progressBar is created in onCreate before any menu is built, so it is never null when onPrepareOptionsMenu runs. A disabled item is not dispatched to onOptionsItemSelected, so the upload branch there can stay as it is. The rule that an empty selection hides the item also stays, because setVisible still gets the same value.

As an example, take two selected items while the progress bar is visible. Today the upload item is visible and enabled. With the change it is visible but disabled. Once setVisibilityOfProgressBar(false) runs, the menu is invalidated and the item becomes enabled again. With nothing selected, the item is hidden in both versions, whatever the progress state. A test should show the progress bar, check that the upload item is disabled, then hide the bar and check that it is enabled.

@@ -90,7 +90,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Upload shows once at least one item is selected.
-        menu.findItem(R.id.menuid_selectiveupload_upload).setVisible(screenController.areSomeItemsFromScreenSelected());
+        MenuItem uploadItem = menu.findItem(R.id.menuid_selectiveupload_upload);
+        uploadItem.setVisible(screenController.areSomeItemsFromScreenSelected());
+        // While the progress bar is shown, work is still running, so the upload item stays
+        // visible but disabled to keep a second upload from starting.
+        uploadItem.setEnabled(progressBar.getVisibility() != View.VISIBLE);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -156,7 +160,12 @@
     @Override
     public void setVisibilityOfProgressBar(final boolean visible) {
         // Posted to the UI thread, so it may be called from any thread.
-        runOnUiThread(() -> progressBar.setVisibility(visible ? View.VISIBLE : View.GONE));
+        runOnUiThread(() -> {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The upload item's enabled state follows the progress bar, so the menu is
+            // prepared again with the new visibility.
+            supportInvalidateOptionsMenu();
+        });
     }
 
     @Override
